The three clock comparison methods can only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to get that answer except by capturing stdout, so the result cannot be checked, logged elsewhere or acted on. I want a way to get the same verdict text back as a value, without printing. The existing methods must keep printing exactly the same three messages under the same conditions, reading the clock the same way as today.

Today checkTimeFlow, checkTimeOrder and checkTimeSkew are three copies of the same body. Each stores one System.currentTimeMillis() read in start, then compares a second read against it with less-than. If that fails, it compares a third read with equality. Each branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a printed line. Nothing is returned, and there is no field to read it from.

That is the gap. The class offers a three-way clock comparison, but the outcome is locked inside a side effect. Any code that wants to react to a backwards clock would have to redirect System.out and parse the text. The comparison logic is already written three times, so the natural fix is to write it once in a form that hands the verdict back, and have the printing methods use it.

I am adding a public describeTimeFlow() that returns a String. It keeps the exact if / else-if / else shape and the same reads of System.currentTimeMillis(), but each branch returns its message instead of printing it. Each of the three check methods then shrinks to a single System.out.println(describeTimeFlow()). The printed text is identical character for character, because the strings move unchanged into the new method.

I considered returning an enum or an int code instead of the message. That would be tidier for branching, but it would add a type the class does not otherwise have. The printing methods would also need a mapping back to the texts, which reintroduces a three-way switch in a second place. Returning the message keeps one source of truth for the wording and keeps the class in its current style of plain helpers with fixed strings. A caller that wants to branch can compare against the text.

The number and order of clock reads must stay exactly as they are, because the comment above checkTimeFlow documents the behaviour in terms of reads. A second read earlier than start selects the first message without a third read. Otherwise a third read decides between "stood still" and "moving forward". The new method keeps the second read inside the first condition and the third inside the else-if, so the third read still happens only when the second read is not earlier than start. With start=100, a second read of 100 and a third read of 100, describeTimeFlow returns "Time stood still!" and checkTimeFlow prints that line, as the comment says. With a second read of 99, it returns "Time travelling, woo hoo!" and only two reads occur. With start=100, a second read of 100 and a third read of 101, both the old and new code end on "Ok, time still moving forward". The comment remains accurate, because checkTimeFlow still prints the message chosen by those reads.

The edge cases are all inside the clock. No inputs, fields or nulls are involved, and describeTimeFlow has no side effects beyond reading the time. That fits the header's claim that every call is independent and the class holds no state. The method is an instance method like the three it serves. The signatures of checkTimeFlow, checkTimeOrder and checkTimeSkew stay void and unchanged, so nothing that calls them today needs to change, and nothing about exceptions changes.

A test should pin down that describeTimeFlow always returns one of the three exact strings. On a normal clock it should return either "Time stood still!" or "Ok, time still moving forward". A second test should capture System.out around checkTimeFlow and assert that the printed line is one of the same three texts, followed by a line separator and nothing else. Forcing the backwards branch would need a controllable clock, which the class does not take. So that branch is covered by the shared code path rather than a dedicated test.

Four places change. The bodies of the three check methods collapse to one delegating line each, and the new method with its doc comment goes at the end of the class after rethrowWrapped.

@@ -71,14 +71,7 @@
      * prints the first.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void restTen() {
@@ -102,14 +95,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void rethrowFault() {
@@ -121,14 +107,7 @@
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -149,4 +128,20 @@
         }
     }
 
+    /**
+     * Reads the clock like checkTimeFlow and returns the message it would print instead of
+     * printing it. The clock is read a third time only when the second read is not earlier
+     * than the first.
+     */
+    public String describeTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
